The web view's progress bar always draws in one fixed style. The class already keeps references to red, blue and green horizontal progress styles, but nothing ever uses them, so a screen cannot match the bar to its own colours. Callers should be able to choose red, blue, green or the current web page style, either before the bar is loaded or while it is already showing. Unknown values should fall back to the current style. Code that never picks a colour should look and behave exactly as it does today.

Right now `load` inflates the bar, gives it full width and a height of 1% of `MAPPHONE.Activity_width`, and then always calls `setProgressDrawable` with `R.layout.progressbarstylehorizontalwebpage`. The class also declares `red`, `blue` and `green` fields that point at `progressbarstylehorizontal_mode_red`, `_blue` and `_green`. No code in the class reads them. The colour variants are already wired up as resources, but there is no way to select one, so the missing piece is a small public option.

The option is a colour mode held on the instance, with public constants callers can pass: `COLOR_DEFAULT`, `COLOR_RED`, `COLOR_BLUE` and `COLOR_GREEN`. The field starts at `COLOR_DEFAULT`. A package-level helper, `getProgressDrawableId`, maps the mode to a resource id. Red, blue and green return the existing fields, and anything else returns `R.layout.progressbarstylehorizontalwebpage`. Because `load` takes its drawable id from this helper, the default path passes `getDrawable` exactly the same id it passes today.

I'm using int constants rather than an enum, and an int setter rather than a boolean per colour. The class already refers to styles through int resource fields, and its public API is plain methods such as `SetProgressChange(int)`. Int modes fit that. I also considered letting callers pass a drawable resource id directly. That would skip the existing `red`/`blue`/`green` fields and let any resource through, and the point here is to expose the variants this class already knows.

Timing is the main edge case. `CtrlWebViewLayout` builds the bar and calls `load()` right away, so by the time outside code holds a `CtrlProgressBar`, probably through `getProgressBar()`, the inner `bar` usually exists already. A setter that only records the mode for the next `load` would do nothing in the common case. So `setColorMode` always stores the mode, and if `bar` is not null it also swaps the drawable at once. If it is called before `load`, `bar` is still null. The mode is simply kept, and `load` later picks it up through the helper. This matches the class rule that methods leave a null `bar` alone.

When the drawable is replaced on a bar that is already laid out, the new drawable should take the old drawable's bounds so it does not draw at zero size until the next layout pass. I copy the bounds from `bar.getProgressDrawable()` when that drawable is not null, then call `bar.invalidate()`, the same way `SetProgressChange` does after changing progress. Whether the platform re-applies the current progress level to the new drawable probably depends on the Android version. This still needs checking on the oldest supported level, and a test should cover it.

Errors follow the file's existing pattern. `load` wraps resource work in a try block and only prints the stack trace. The live swap in `setColorMode` does the same, so a missing or bad resource in one colour variant cannot crash the page. In that case the mode is still recorded, because the assignment comes before the try.

Invalid input is normalised rather than rejected. `setColorMode(7)` stores `COLOR_DEFAULT`, so a later `getColorMode()` returns 0 and the drawable is the web page style. This matches the tolerant style elsewhere in the file, where `load` already maps an out-of-range start value to 0 rather than throwing. I also add `getColorMode()` so a caller can read back what is in effect, which is useful when several screens share the layout.

Two examples with values. Today, a fresh `CtrlProgressBar` followed by `load()` draws with `progressbarstylehorizontalwebpage`, and there is no call that changes that. With the option added, the same sequence still resolves `colorMode` 0 to `progressbarstylehorizontalwebpage`, so nothing changes visually. If a caller runs `setColorMode(COLOR_BLUE)` after `load()`, `colorMode` becomes 2, `getProgressDrawableId()` returns `blue`, and the live bar switches to `progressbarstylehorizontal_mode_blue` with its previous bounds.

Beyond the new fields, constants and methods, two other spots change. The line in `load` that names the drawable now asks the helper for the id. The header comment says `load` sets up the bar and adds it but says nothing about the style. It now states that `load` applies the chosen colour style, the web page style by default, and that the colour may be changed before or after `load`. The two drawing-related imports, `android.graphics.Rect` and `android.graphics.drawable.Drawable`, are added for the bounds copy. `CtrlWebView` keeps calling `removeProssView`, `showPrwssView` and `SetProgressChange` unchanged, and none of those methods are touched.

A test should check that `getColorMode()` returns `COLOR_DEFAULT` on a new instance and after `setColorMode` with an unknown value. It should check that setting a mode before `load` makes `load` use the matching variant, and that setting it after `load` swaps the live drawable without changing the current progress value. It should also check that a null `bar` before `load` causes no exception.

@@ -1,12 +1,16 @@
 /*
  * Thin horizontal progress bar held inside a LinearLayout. load must run first: it inflates the
- * bar, sizes it to full width and 1% of the activity width, sets a 0..100 range starting at 0 and
- * adds it. The progress and visibility methods do nothing while bar is still null. Errors during
+ * bar, sizes it to full width and 1% of the activity width, sets a 0..100 range starting at 0,
+ * applies the chosen colour style (the web page style by default) and adds it. The colour can be
+ * chosen before or after load. The progress and visibility methods do nothing while bar is still
+ * null, and a colour chosen then is kept until load. Errors during
  * load are only printed.
  */
 package com.Zenvitor.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +25,13 @@
     int red = R.layout.progressbarstylehorizontal_mode_red;
     int blue = R.layout.progressbarstylehorizontal_mode_blue;
     int green = R.layout.progressbarstylehorizontal_mode_green;
+
+    /** 默认样式（网页加载进度条） */
+    public static final int COLOR_DEFAULT = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_BLUE = 2;
+    public static final int COLOR_GREEN = 3;
+    int colorMode = COLOR_DEFAULT;
 
     public CtrlProgressBar(Context context) {
         super(context);
@@ -38,7 +49,7 @@
             bar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) (MAPPHONE.Activity_width * 0.01)));
             bar.setIndeterminate(false);
-            bar.setProgressDrawable(getResources().getDrawable(R.layout.progressbarstylehorizontalwebpage));
+            bar.setProgressDrawable(getResources().getDrawable(getProgressDrawableId()));
             bar.setMax(100);
             // The start value is fixed at 0; the check maps anything outside 0..100 to 0.
             String percentage = "0";
@@ -89,4 +100,48 @@
         }
     }
 
+    /**
+     * 设置进度条的颜色，可在load之前或之后调用
+     */
+    public void setColorMode(int mode) {
+        if (mode != COLOR_RED && mode != COLOR_BLUE && mode != COLOR_GREEN) {
+            mode = COLOR_DEFAULT;
+        }
+        colorMode = mode;
+        if (bar != null) {
+            try {
+                Drawable drawable = getResources().getDrawable(getProgressDrawableId());
+                Drawable old = bar.getProgressDrawable();
+                Rect bounds = old != null ? old.getBounds() : null;
+                bar.setProgressDrawable(drawable);
+                if (bounds != null) {
+                    drawable.setBounds(bounds);
+                }
+                bar.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取当前进度条的颜色
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    int getProgressDrawableId() {
+        switch (colorMode) {
+        case COLOR_RED:
+            return red;
+        case COLOR_BLUE:
+            return blue;
+        case COLOR_GREEN:
+            return green;
+        default:
+            return R.layout.progressbarstylehorizontalwebpage;
+        }
+    }
+
 }
